The play-history and favourite screens are only tested with rows written straight into the database, so nothing checks the whole path a user takes: visit a video's detail page or mark it as a favourite, then open the history or favourite screen and find it there, in the right order, opening the right video. The favourite screen's contents and its row click are barely checked, and an empty history screen is not covered at all. The wanted outcome is coverage of these paths from the detail screen through to the play-history screens.

Today the test walks each screen in isolation. The detail test checks that opening the detail screen puts video 2001 at the head of the HISTORY list and that the favourite button toggles it in FAVORITE. It checks this only through VideoDao. The history test writes two VideoBeans straight into the DAO, opens the HISTORY screen, and checks row 0 and its click. Nothing ties the two together. A detail screen could write to the database in a form the play-history screen never reads back, and both tests would still pass.

The FAVORITE side is thinner still. The history test ends by opening the FAVORITE screen and asserting an adapter item count of 1. It never looks at which video that row is, and it never clicks it. A favourite screen that showed b instead of a, or whose row passed the wrong video, would not be caught. There is also no case for a screen with nothing stored, where the list should stay empty and nothing should be started.

I want to add three cases and tighten one. The first visits video 2001 after one older history entry exists and checks that the HISTORY screen shows 2001 above it. The second marks 2001 as a favourite on its detail screen and follows it into the FAVORITE screen. The third opens an empty HISTORY screen. The existing history test also gets a real check of its FAVORITE screen. All of them use only what the test already drives: DetailLauncher.INSTANCE, VideoDao, the real Retrofit search in video2001, and the started Intents.

Two patterns repeat across the new code. The first decodes EXTRA_VIDEO from the next started Intent with Gson. The category and history tests already spell this out inline. The second calls openPlayHistory and then next with PlayHistoryActivity. I am pulling each into a small helper: clickedVideo for the decode, and openHistory for opening a screen. clickedVideo also asserts that the Intent names DetailActivity. The category test's comment already says a row click starts the detail screen, so this sharpens every row-click check instead of only reading an extra. The category and history tests switch to clickedVideo, and they keep their existing assertions on vod_name and vod_id.

For order I add a third helper, titles. It reads tv_title from every laid-out child of a RecyclerView into a list. Comparing the whole list is stricter than checking row 0 alone. It also follows the rule stated on text(): callers first wait until the rows are attached. So every use sits after an await on getChildCount. In the history test, the single check that row 0 reads 乙 becomes a check that the rows read 乙 then 甲. That still fails whenever the old check would, and it also fails if 甲 goes missing or a third row appears.

Here is a worked example for the new history case. The DAO holds 甲 with id "1" in HISTORY. Then openDetail(video2001()) runs, and by the existing detail test that puts 2001 at the head of HISTORY. Opening the HISTORY screen from the detail activity should then show two rows: the searched video's own vod_name, then 甲. I take the name from the VideoBean returned by the search rather than writing it out, so the test does not depend on the stub's title. Clicking row 0 must pass vod_id "2001". Opening FAVORITE from there must give an adapter count of 0, since a visit alone records no favourite.

For the favourite case, one click on tv_favorite followed by the FAVORITE screen should give exactly one row. Its title is the video's name, and its click passes id "2001" with the same name. A second click on the same detail activity takes the video back out. The existing detail test already shows this through dao.contains. A fresh FAVORITE screen must then list nothing, while HISTORY still holds the visit, so the two lists stay apart. Under the current code none of this is checked. With the new lines, a screen that read the wrong table, or cached its rows past the removal, would fail.

Which activity to pass to next matters. The existing history test opens the second screen with next(history, ...) after calling openPlayHistory while history is the newest screen. So DetailLauncher probably starts from whichever activity was last brought up. I follow that: each openHistory call passes the most recently built activity. In the favourite case I click tv_favorite on the detail activity after the favourite screen exists. That is only a view click, so it should not depend on which activity is on top. The following openHistory still passes the favourite screen as the starting point.

The empty case needs care, because there is nothing to await. await would return at once on a condition that is already met, and a count of 0 might be true before any load has run. To give any asynchronous fill a chance, I advance the main looper by 200 ms before asserting. Then the adapter count and child count must both be 0, and getNextStartedActivity must return null, since nothing was clicked.

The existing FAVORITE check in the history test keeps its assertEquals(1, …getItemCount()) and runs it before any await, as it did before. After that I wait for the one child and check that its title is 甲. Clicking it must pass id "1". That shows the favourite screen lists a and not the newer b, which HISTORY puts first.

In the detail test I add one line after the first favourite click. It asserts that dao.list("FAVORITE") has 2001 at its head, matching the way the test already reads HISTORY. dao.contains alone does not show that the stored entry is the video itself, so this is a direct check of the entry.

I need java.util.ArrayList, Arrays and List for titles and the order checks. They go into the import block next to the java.time and java.util.function imports. Gson stays imported, because clickedVideo uses it. The class comment explains how row clicks are read back. I extend it to say that row clicks must target the detail screen, and that the history cases now follow visits and favourite clicks from the detail screen through to the play-history screens.

I considered checking that visiting the same video twice leaves only one HISTORY row, and what the player does when decodeModel is unset. Nothing in these tests states either behaviour, so asserting them would be guesswork. The new cases rest only on behaviour the file already relies on: newest-first order, visits heading HISTORY, favourite toggling, and row clicks passing the video as JSON.

@@ -4,7 +4,10 @@
  * starts from a bare Activity and asks DetailLauncher.INSTANCE to open a screen. next() then takes
  * the started Intent and builds the target activity from it, and await() polls until server
  * results reach the lists. Row clicks are checked through the next started Intent, which carries
- * the video as JSON in DetailLauncher.EXTRA_VIDEO; the test reads it back with Gson.
+ * the video as JSON in DetailLauncher.EXTRA_VIDEO; the test reads it back with Gson and also
+ * checks that the Intent names the detail screen. The history cases follow a visit or a favourite
+ * click on the detail screen through to the play-history screens, and cover a screen with nothing
+ * stored.
  */
 package com.briravia.vod.ui;
 
@@ -34,6 +37,9 @@
 import com.briravia.vod.ui.player.PlayerActivity;
 import com.google.gson.Gson;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -87,10 +93,41 @@
         return ((TextView) rv.getChildAt(pos).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads R.id.tv_title from every laid-out child in order, so callers compare the whole visible
+     * list at once. As with text(), callers first wait until the wanted rows are attached.
+     */
+    private static List<String> titles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            titles.add(text(rv, i, R.id.tv_title));
+        }
+        return titles;
+    }
+
     private static DetailActivity openDetail(VideoBean video) {
         Activity home = Robolectric.setupActivity(Activity.class);
         DetailLauncher.INSTANCE.openDetail(video);
         return next(home, DetailActivity.class);
+    }
+
+    /**
+     * Consumes the next started Intent, which must be a row click opening the detail screen, and
+     * decodes the video it carries as JSON in DetailLauncher.EXTRA_VIDEO.
+     */
+    private static VideoBean clickedVideo(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        return new Gson().fromJson(intent.getStringExtra(DetailLauncher.EXTRA_VIDEO), VideoBean.class);
+    }
+
+    /**
+     * Asks DetailLauncher.INSTANCE for the play-history screen of the given list and builds it
+     * from the Intent started from from, which should be the most recently built activity.
+     */
+    private static PlayHistoryActivity openHistory(Activity from, String type) {
+        DetailLauncher.INSTANCE.openPlayHistory(type);
+        return next(from, PlayHistoryActivity.class);
     }
 
     /**
@@ -123,7 +160,7 @@
         rvVideo.getChildAt(0).performClick();
         // The row click starts the detail screen with the video serialised into EXTRA_VIDEO.
         // Decoding it shows that the clicked row passed its own video.
-        VideoBean opened = new Gson().fromJson(shadowOf(cate).getNextStartedActivity().getStringExtra(DetailLauncher.EXTRA_VIDEO), VideoBean.class);
+        VideoBean opened = clickedVideo(cate);
         assertEquals(first, opened.getVod_name());
 
         // A type without sub-types lists its own videos.
@@ -147,6 +184,7 @@
 
         detail.findViewById(R.id.tv_favorite).performClick();
         assertTrue(dao.contains("FAVORITE", "2001"));
+        assertEquals("2001", dao.list("FAVORITE").get(0).getVod_id());
         detail.findViewById(R.id.tv_favorite).performClick();
         assertFalse(dao.contains("FAVORITE", "2001"));
     }
@@ -193,17 +231,85 @@
         dao.save("HISTORY", b);
         dao.save("FAVORITE", a);
 
-        DetailLauncher.INSTANCE.openPlayHistory(PlayHistoryActivity.HistoryType.HISTORY.name());
-        PlayHistoryActivity history = next(home, PlayHistoryActivity.class);
+        PlayHistoryActivity history = openHistory(home, PlayHistoryActivity.HistoryType.HISTORY.name());
         RecyclerView rv = list(history, R.id.rv_video);
         await(() -> rv.getChildCount() == 2);
-        assertEquals("乙", text(rv, 0, R.id.tv_title));
+        assertEquals(Arrays.asList("乙", "甲"), titles(rv));
         rv.getChildAt(0).performClick();
-        assertEquals("2", new Gson().fromJson(shadowOf(history).getNextStartedActivity().getStringExtra(DetailLauncher.EXTRA_VIDEO), VideoBean.class).getVod_id());
-
-        DetailLauncher.INSTANCE.openPlayHistory("FAVORITE");
-        assertEquals(1, list(next(history, PlayHistoryActivity.class), R.id.rv_video).getAdapter().getItemCount());
-    }
+        assertEquals("2", clickedVideo(history).getVod_id());
+
+        // The favourite screen shows only a, and its row passes a rather than the newer b.
+        PlayHistoryActivity favorite = openHistory(history, "FAVORITE");
+        RecyclerView rvFavorite = list(favorite, R.id.rv_video);
+        assertEquals(1, rvFavorite.getAdapter().getItemCount());
+        await(() -> rvFavorite.getChildCount() == 1);
+        assertEquals("甲", text(rvFavorite, 0, R.id.tv_title));
+        rvFavorite.getChildAt(0).performClick();
+        assertEquals("1", clickedVideo(favorite).getVod_id());
+    }
+
+    @Test
+    public void detailVisitHeadsHistoryScreen() throws Exception {
+        Activity home = Robolectric.setupActivity(Activity.class);
+        VideoBean a = new VideoBean();
+        a.setVod_id("1");
+        a.setVod_name("甲");
+        new VideoDao(home).save("HISTORY", a);
+
+        // The visit comes after a was saved, so the history screen lists the visited video above
+        // 甲, and its row passes that video on.
+        VideoBean video = video2001();
+        DetailActivity detail = openDetail(video);
+        PlayHistoryActivity history = openHistory(detail, PlayHistoryActivity.HistoryType.HISTORY.name());
+        RecyclerView rv = list(history, R.id.rv_video);
+        await(() -> rv.getChildCount() == 2);
+        assertEquals(Arrays.asList(video.getVod_name(), "甲"), titles(rv));
+        rv.getChildAt(0).performClick();
+        assertEquals("2001", clickedVideo(history).getVod_id());
+
+        // A visit alone records no favourite.
+        assertEquals(0, list(openHistory(history, "FAVORITE"), R.id.rv_video).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouriteFromDetailReachesFavoriteScreen() throws Exception {
+        VideoBean video = video2001();
+        DetailActivity detail = openDetail(video);
+        detail.findViewById(R.id.tv_favorite).performClick();
+
+        PlayHistoryActivity favorite = openHistory(detail, "FAVORITE");
+        RecyclerView rv = list(favorite, R.id.rv_video);
+        await(() -> rv.getChildCount() == 1);
+        assertEquals(Arrays.asList(video.getVod_name()), titles(rv));
+        rv.getChildAt(0).performClick();
+        VideoBean opened = clickedVideo(favorite);
+        assertEquals("2001", opened.getVod_id());
+        assertEquals(video.getVod_name(), opened.getVod_name());
+
+        // A second click on the same detail screen takes the video out again. A fresh favourite
+        // screen then lists nothing, while the visit stays in HISTORY.
+        detail.findViewById(R.id.tv_favorite).performClick();
+        PlayHistoryActivity emptied = openHistory(favorite, "FAVORITE");
+        assertEquals(0, list(emptied, R.id.rv_video).getAdapter().getItemCount());
+        PlayHistoryActivity history = openHistory(emptied, PlayHistoryActivity.HistoryType.HISTORY.name());
+        RecyclerView rvHistory = list(history, R.id.rv_video);
+        await(() -> rvHistory.getChildCount() == 1);
+        assertEquals(video.getVod_name(), text(rvHistory, 0, R.id.tv_title));
+    }
+
+    @Test
+    public void emptyHistoryScreenListsNothing() throws Exception {
+        Activity home = Robolectric.setupActivity(Activity.class);
+        PlayHistoryActivity history = openHistory(home, PlayHistoryActivity.HistoryType.HISTORY.name());
+        // Nothing is stored, so there is nothing to await; the looper is advanced so that any
+        // load posted to it has run before the list is read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        RecyclerView rv = list(history, R.id.rv_video);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
+        assertNull(shadowOf(history).getNextStartedActivity());
+    }
+
     @Test
     public void failedResultBecomesAnError() {
         // The unknown service name makes the reply fail. HttpResultFunc turns that failure into an
